A sprite element that is created in code, rather than read from a layout stream, starts with a scale of zero on both axes and a tint of zero. A caller who only assigns an image therefore gets a sprite with no size and no opacity, unless it also knows to fill in both scales and the tint. Elements read from a stream without those values get 10000 and opaque white. Please make elements created in code start from the same values the stream falls back to. What a layout stream produces must not change.

The element has two ways to get its drawing values. Either readLayout fills them from the stream, or somebody constructs the element and assigns the public fields. The first way has well-defined fallbacks for every optional value. The second has none: neither constructor assigns anything beyond the super call, and the fields carry no initialisers, so Java's zeros are what a new element starts with.

For rotation, mirrored, frameIndex, tintMode and blendMode the Java zero happens to be the stream fallback as well, so nobody would notice. The trouble is in the other three. The stream falls back to 10000 for scaleX and scaleY and to 0xFFFFFFFF for tint, while a fresh object holds 0 in all of them. The header comment says the image is drawn with a per-axis scale and a tint blended with the draw alpha, so zero scale and zero tint probably mean nothing appears on screen at all.

Take the plainest case: a caller runs new SpriteElement() and assigns image. Today the element has scaleX 0, scaleY 0 and tint 0x00000000. If the caller then assigns tint as -1, which ResultScreen does on its star, the scales are still 0. If it sets both scales and the rotation, as VillageScene does, the tint is still fully transparent. Whether those particular elements come from the constructor or from a loaded layout still has to be checked, but the public no-argument constructor invites exactly this use, and every such caller has to know about three fields.

With the new code the same element starts at scaleX 10000, scaleY 10000 and tint 0xFFFFFFFF, with the other five values at zero or false as before. Assigning only the image is then enough to get the neutral sprite that a stream with both flag bytes zero describes. Callers that assign some or all of the fields still win, because their assignments run after the constructor.

The smallest fix would be initialisers on the three fields. I don't like it because the fallbacks would then live in two places, the field declarations and the else branches of readLayout, and that split is the very reason the two paths disagree now. Instead I put all eight fallbacks in one private method, applyDefaults, call it from both constructors, and let readLayout begin from it too. The else branches then have nothing left to do, and each flag simply decides whether a stored value replaces the default.

It could look redundant to call applyDefaults in readLayout when the constructor has already done so. It isn't. An element may have been altered through its public fields, or filled once already, before a layout is read into it. The present else branches overwrite such leftovers, for example setting mirrored back to false when bit 2 is clear, and that has to remain so. Calling the method straight after super.readLayout keeps the result dependent on the stream alone.

The tint needs a little more care, since it is one int with four independently optional bytes. The present code picks a byte or -1 for each channel and then assembles them. Keeping that would leave a second copy of the white default hidden in the four -1 values. I start from the tint that applyDefaults has just set and replace one channel at a time: clear that channel's eight bits, then or in the stored byte, masked to 0xFF and shifted into place. The mask matters because a byte such as 0x80 is negative in Java, and its sign extension would otherwise flood the channels above it.

A worked example shows the two forms agree. Suppose the first flag byte is 0x90, so bits 16 and 128 are set, and the channel bytes are 0x80 and 0x40. Today a is 0x80, r and g are -1, b is 0x40, and the result is 0x80FFFF40. In the new form tint begins at 0xFFFFFFFF, becomes 0x80FFFFFF after the alpha byte and 0x80FFFF40 after the blue byte. With no channel bits set it stays at 0xFFFFFFFF, which is also today's value.

The stream format must stay exactly as it is. Every read keeps its condition, its width and its position: rotation, scaleX, scaleY, then alpha, red, green and blue, then the second flag byte, which is read unconditionally, then frameIndex, tintMode and blendMode. applyDefaults reads nothing from the buffer, so the position in the stream is unaffected. One small difference exists if a read throws halfway: values not yet reached are then at their defaults rather than whatever they held earlier, and I consider that harmless.

The image deliberately stays out of applyDefaults. There is no sensible default picture, a new element keeps a null image as it does now, and readLayout assigns it from the cache at the end anyway. Copying should be unaffected too: copyFrom assigns frameIndex, tintMode, blendMode and image from the source, and probably the remaining values in the same way, so a clone ends with the source's values whatever its constructor put there.

The one behaviour callers can notice is the new starting state. Code that builds an element and relies on it being invisible until scale or tint is assigned would now show it early. That seems an unlikely thing to want, and it would only matter where an image has been set already, but a search for direct constructor calls is worth doing.

A test should first pin the starting state: new SpriteElement() has both scales at 10000, tint equal to -1, and the other values zero or false. Next, reading a layout with both flag bytes zero into an element whose fields were all altered beforehand should give those same values. Finally, the 0x90 case should yield 0x80FFFF40, and a layout with every flag set should consume all its bytes in the present order, which guards both the masks and the format.

@@ -2,7 +2,8 @@
  * Draws a cached image centred in the element's rectangle, with rotation, mirroring, per-axis
  * scale and a tint blended with the draw alpha. In the stream, a flag byte says which optional
  * values follow, and a second flag byte covers frame, tint mode and blend mode. Absent values take
- * fixed defaults. The image is fetched only after every byte is read.
+ * fixed defaults, and an element created in code starts from those same defaults. The image is
+ * fetched only after every byte is read.
  */
 package app.layout2;
 
@@ -12,6 +13,11 @@
 import app.resource.loader.ResourceBuffer;
 
 public final class SpriteElement extends LayoutElement {
+    // Scale of an axis that has no value of its own.
+    private static final int DEFAULT_SCALE = 10000;
+    // Opaque white, with every channel at 0xFF.
+    private static final int DEFAULT_TINT = 0xFFFFFFFF;
+
     public Response image;
     public int rotation;
     public boolean mirrored;
@@ -24,9 +30,11 @@
 
     SpriteElement(UiWindow container) {
         super(container);
+        applyDefaults();
     }
 
     public SpriteElement() {
+        applyDefaults();
     }
 
     @Override
@@ -56,54 +64,48 @@
     @Override
     final void readLayout(ResourceBuffer buf) {
         super.readLayout(buf);
+        // Values left over from code or an earlier read must not survive where the stream has none.
+        applyDefaults();
         byte source = buf.readByte();
         short imgId = buf.readShort();
         byte flags0 = buf.readByte();
         if ((flags0 & 1) != 0) {
             rotation = buf.readInt();
-        } else {
-            rotation = 0;
         }
         if ((flags0 & 2) != 0) {
             mirrored = true;
-        } else {
-            mirrored = false;
         }
         if ((flags0 & 4) != 0) {
             scaleX = buf.readInt();
-        } else {
-            // Without a stored value each scale defaults to 10000.
-            scaleX = 10000;
         }
         if ((flags0 & 8) != 0) {
             scaleY = buf.readInt();
-        } else {
-            scaleY = 10000;
         }
-        // A missing channel defaults to byte -1, that is 0xFF. An alpha of 0x80 alone gives tint
-        // 0x80FFFFFF, and no channel bytes give 0xFFFFFFFF. The masks strip the sign extension of
-        // each byte.
-        byte a = (flags0 & 16) != 0 ? buf.readByte() : (byte) -1;
-        byte r = (flags0 & 32) != 0 ? buf.readByte() : (byte) -1;
-        byte g = (flags0 & 64) != 0 ? buf.readByte() : (byte) -1;
-        byte b = (flags0 & 128) != 0 ? buf.readByte() : (byte) -1;
-        tint = (a << 24) & ~0xFFFFFF | (r << 16) & 0xFF0000 | (g << 8) & 0xFF00 | (b & 0xFF);
+        // A channel without a stored byte keeps the default 0xFF. An alpha of 0x80 alone gives tint
+        // 0x80FFFFFF, and no channel bytes give 0xFFFFFFFF. Each byte is masked before the shift,
+        // so its sign extension cannot reach the other channels.
+        if ((flags0 & 16) != 0) {
+            tint = tint & 0x00FFFFFF | (buf.readByte() & 0xFF) << 24;
+        }
+        if ((flags0 & 32) != 0) {
+            tint = tint & 0xFF00FFFF | (buf.readByte() & 0xFF) << 16;
+        }
+        if ((flags0 & 64) != 0) {
+            tint = tint & 0xFFFF00FF | (buf.readByte() & 0xFF) << 8;
+        }
+        if ((flags0 & 128) != 0) {
+            tint = tint & 0xFFFFFF00 | (buf.readByte() & 0xFF);
+        }
         // This second flag byte is always present, even when the first is zero.
         byte flags1 = buf.readByte();
         if ((flags1 & 1) != 0) {
             frameIndex = buf.readShort();
-        } else {
-            frameIndex = 0;
         }
         if ((flags1 & 2) != 0) {
             tintMode = buf.readByte();
-        } else {
-            tintMode = 0;
         }
         if ((flags1 & 4) != 0) {
             blendMode = buf.readByte();
-        } else {
-            blendMode = 0;
         }
         // The cache lookup comes after all reads and needs container to be set already.
         image = container.owner.resources.imageCache.acquire(source, imgId, false);
@@ -123,4 +125,17 @@
         blendMode = source.blendMode;
         image = source.image;
     }
+
+    // The only place that sets the defaults, for new elements and for values absent from the
+    // stream. The image has no default and is left alone.
+    private void applyDefaults() {
+        rotation = 0;
+        mirrored = false;
+        scaleX = DEFAULT_SCALE;
+        scaleY = DEFAULT_SCALE;
+        tint = DEFAULT_TINT;
+        frameIndex = 0;
+        tintMode = 0;
+        blendMode = 0;
+    }
 }
